When a response arrives but cannot be read, the user list gets into a bad state. This happens, for example, on an error status with no list body. If a search is active at that moment, the filtered rows become the whole search source, so clearing the search no longer brings the other users back. Tapping a row can then open the edit screen with another user's country, state, city, address and PIN code.

An unreadable response should leave the previous rows in place, as a network failure already does. Rows recovered from a partly bad response should appear in the same newest-first order as a normal load, with the current search applied.

Today onResponse keeps three lists in step. usersList holds what the adapter draws. userListSearch is the unfiltered source the filter reads. addressList holds each row's separate address parts, index for index with userListSearch. The success path clears usersList and addressList, fills both, reverses both, and copies usersList into userListSearch. The catch block handles any parsing exception. It sets userListSearch to a copy of whatever usersList holds at that moment, notifies the adapter and shows a toast.

The weak spot is how that catch copy relates to the two clear calls. The clears sit after the JSONArray is built. If building the JSONArray throws, nothing has been cleared yet. usersList is then still whatever the filter last published, which is a subset whenever the search box has text. The catch promotes that subset to userListSearch, but addressList keeps all rows from the previous fetch. From then on, the index indexOf finds in userListSearch no longer matches the index of that user in addressList.

That early throw is reachable in ordinary use. On an error status Retrofit probably leaves response.body() null and still calls onResponse. gson.toJson(null) then gives "null", and the JSONArray constructor rejects it with a type mismatch.

Here is a worked case. Five users are loaded, and the search "pune" shows two of them, which sit at full indexes 1 and 3. A reload then gets an error response. Under the present lines, userListSearch becomes just those two rows while addressList still has five entries. Tapping the second shown row makes indexOf return 1, so addressList.get(1) supplies the country, state, city, address and pincode of a different user. EditUserActivity receives them alongside this user's id and name. Clearing the search box also shows only those two rows, because the filter's source itself has shrunk.

There is a milder problem on the other catch path, where a row in the middle lacks a key. The comment says rows parsed earlier stay and the catch shows them. The lists were already cleared, so they stay aligned with each other. But they are never reversed, so they appear in server order while a normal load puts the server's last row first. The filter is also not applied again, so with "pune" in the search box every recovered row is shown whether it matches or not.

I want one rule for every outcome. Parse into two local lists. Touch the activity's lists only when there is something to show, and then replace all three at once, the same way every time. I will declare fetchedUsers and fetchedAddresses in onResponse before the try block so the catch can see them. The loop adds to these instead of the fields. A new method, showUsers, does what the end of the success path does today. It reverses both local lists, refills addressList and usersList in place, sets userListSearch to a fresh copy, notifies the adapter and applies the current search text again.

The success path calls showUsers unconditionally. An empty array from the server therefore still empties the screen, as it does today. The catch calls showUsers only when at least one row was read. Otherwise it leaves everything alone, which is exactly what onFailure already does and says in its comment. The toast with the exception message stays as it is in both cases.

I thought about keeping the current structure and just clearing both lists before the JSONArray is built. That would keep the lists aligned, but an error response would then wipe a perfectly good list. onFailure shows that the screen's intent is to keep the previous rows when a fetch goes wrong. Another option is to carry the address parts inside RegisterUsersModel and drop the parallel list entirely. That is a larger redesign of the tap handler and the model constructor, and it is not needed to fix this. Once the three lists only ever change together, the indexOf lookup in onClick is sound again.

With the new lines, the same worked case comes out differently. The error response throws before any row is read, so fetchedUsers is empty and the catch skips showUsers. userListSearch and addressList keep their five entries and the two filtered rows stay on screen. Tapping the second one finds index 3 and its own address. For the partial case, take five rows where the third lacks "email". fetchedUsers holds the first two rows, and showUsers shows them as second row then first, with "pune" applied, just as a full response of two rows would be shown.

addressList and usersList stay the same ArrayList objects, refilled in place. The adapter and the filter's publishResults rely on that for usersList. userListSearch is still reassigned to a new list rather than mutated. A filter pass already running on the worker thread therefore keeps iterating the old source safely, and the filter call at the end of showUsers then replaces its result. The reverse calls act on the local lists, which nothing else holds. Order within the activity lists still comes out as server-last-first.

Some comments need to follow the code. The field comments on userListSearch and addressList should say they come from the last fetch that produced rows and are replaced together. The loop comment should speak of the local lists. The comments about the copy, the reversal and re-running the filter move into showUsers. The onClick comment about falling back to the shown position stays true, so it does not need to change.

A test should pin down a few things. With an active search, a response whose body is null or not an array leaves getItemCount, userListSearch and addressList exactly as before, and a tap on any shown row passes that row's own address parts. A response whose third object lacks a key shows the first two objects reversed and narrowed by the search text. An empty array still clears the list.

@@ -62,12 +62,13 @@
      */
     ArrayList<RegisterUsersModel> usersList = new ArrayList<>();
     /**
-     * Holds the unfiltered rows from the last fetch, in the same order as addressList.
+     * Holds the unfiltered rows from the last fetch that produced rows, in the same order as
+     * addressList. showUsers replaces it together with addressList.
      */
     ArrayList<RegisterUsersModel> userListSearch = new ArrayList<>();
     /**
      * Holds the address parts for each row, matching userListSearch index for index, so they can
-     * be sent as separate extras when a row is opened.
+     * be sent as separate extras when a row is opened. Only showUsers changes it.
      */
     ArrayList<AddressModel> addressList = new ArrayList<>();
     RegisterUserAdapter registerUserAdapter;
@@ -171,20 +172,23 @@
 
                 Log.e("MyAPIResponse", String.valueOf(response.body()));
 
+                // Rows are parsed into these local lists first, so a response that cannot be read
+                // at all leaves the rows, the search source and the address parts from the
+                // previous fetch untouched and still aligned.
+                ArrayList<RegisterUsersModel> fetchedUsers = new ArrayList<>();
+                ArrayList<AddressModel> fetchedAddresses = new ArrayList<>();
+
                 try {
 
                     // The body is Gson's plain lists and maps written back out as JSON for org.json,
                     // numbers as the server sent them.
                     JSONArray jsonArray = new JSONArray(gson.toJson(response.body()));
-                    // Both lists are cleared together so that their indexes stay aligned.
-                    usersList.clear();
-                    addressList.clear();
                     for ( int i = 0; i < jsonArray.length(); i++ ){
 
                         JSONObject jsonObject = jsonArray.getJSONObject( i );
-                        // Every key is required. All reads happen before either list grows in this
-                        // pass, so a missing key throws before the two lists can differ in length.
-                        // Rows parsed earlier stay, and the catch shows them.
+                        // Every key is required. All reads happen before either local list grows
+                        // in this pass, so a missing key throws before the two can differ in
+                        // length. Rows parsed earlier stay, and the catch shows them.
                         String username = jsonObject.getString( "username" );
                         String full_name = jsonObject.getString( "fullname" );
                         String shopname = jsonObject.getString( "shopname" );
@@ -200,35 +204,27 @@
                         String pincode = jsonObject.getString( "pincode" );
                         String id = jsonObject.getString( "id" );
                         String creationTime = jsonObject.getString( "creationtime" );
-                        addressList.add( new AddressModel( state, city, address, pincode, country ) );
+                        fetchedAddresses.add( new AddressModel( state, city, address, pincode, country ) );
 
                         // The shown address joins five parts with commas. For example, "12 Main
                         // Rd", "Pune", "MH", "India" and "411001" give "12 Main Rd, Pune, MH,
                         // India, 411001", and the search matches against that whole string.
-                        usersList.add(
+                        fetchedUsers.add(
                                 new RegisterUsersModel(username, full_name, shopname, address + ", " + city + ", " + state + ", " + country + ", " + pincode
                                 , mobile, email, keys_no, keys_used, id, status, creationTime)
                         );
                     }
 
-                    // Both lists are reversed, so index i still refers to the same user in each.
-                    // The server's last row appears first.
-                    Collections.reverse(usersList);
-                    Collections.reverse(addressList);
-                    // A copy rather than the same list, because publishResults clears usersList
-                    // and would otherwise empty the filter's source. The search text is applied
-                    // again, so the rows still match it after a reload.
-                    userListSearch  = new ArrayList<>( usersList );
-                    registerUserAdapter.notifyDataSetChanged();
-                    // This runs after the notify, so the unfiltered rows draw first and
-                    // publishResults then narrows them.
-                    registerUserAdapter.getFilter().filter(etSearch.getText().toString());
+                    showUsers( fetchedUsers, fetchedAddresses );
 
                 } catch ( Exception e ){
                     e.printStackTrace();
-                    // Shows the rows read before the failure, and the search works on those.
-                    userListSearch  = new ArrayList<>( usersList );
-                    registerUserAdapter.notifyDataSetChanged();
+                    // Shows the rows read before the failure the same way a full response is
+                    // shown. If none were read, for example because the body is not a list, the
+                    // rows from the previous fetch stay on screen as they do in onFailure.
+                    if ( !fetchedUsers.isEmpty() ) {
+                        showUsers( fetchedUsers, fetchedAddresses );
+                    }
                     Toast.makeText(RegisteredUsersList.this, e.getMessage(), Toast.LENGTH_LONG).show();
                 }
 
@@ -245,6 +241,31 @@
 
             }
         });
+
+    }
+
+    /**
+     * Replaces the shown rows, the filter's source and the address parts with one parsed
+     * response. Both lists are reversed, so index i still refers to the same user in each, and
+     * the server's last row appears first.
+     */
+    void showUsers ( ArrayList<RegisterUsersModel> fetchedUsers, ArrayList<AddressModel> fetchedAddresses ){
+
+        Collections.reverse(fetchedUsers);
+        Collections.reverse(fetchedAddresses);
+        // All three lists are replaced together so that their indexes stay aligned. The filter's
+        // source is a copy rather than the same list, because publishResults clears usersList and
+        // would otherwise empty it.
+        addressList.clear();
+        addressList.addAll( fetchedAddresses );
+        usersList.clear();
+        usersList.addAll( fetchedUsers );
+        userListSearch  = new ArrayList<>( fetchedUsers );
+        registerUserAdapter.notifyDataSetChanged();
+        // This runs after the notify, so the unfiltered rows draw first and publishResults then
+        // narrows them. The search text is applied again, so the rows still match it after a
+        // reload.
+        registerUserAdapter.getFilter().filter(etSearch.getText().toString());
 
     }
 
